Four endpoints (download URL, transfer accounts, new agent count, recommended agents) use paths without a leading slash; every other endpoint has one. If the base URL ever carries a path segment, these four go to a different location than the rest. All endpoints should resolve the same way.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended to the base URL's directory. Almost every method here uses the leading-slash form, such as "/index/getUploadInfo/" or "/Team/homeAgentBanner". Four do not: "index/getDownloadUrl", "index/transferAccounts", "team/getUserNewAgentCount/" and "team/getRecommendAgent". The interface comment admits this and says the two forms only agree while the base URL has nothing after the host. That is a fragile assumption. The "Domain-Name" headers suggest base URLs are probably swapped at runtime, and any deployment behind a path prefix would split these four calls away from the rest.

Take a base URL whose path is "/v2/". Today "/index/getUploadInfo/" goes to "/index/getUploadInfo/" on that host, but "index/getDownloadUrl" goes to "/v2/index/getDownloadUrl". After the fix both drop the prefix: the download call reaches "/index/getDownloadUrl" and the team call reaches "/team/getRecommendAgent". With the current host-only base URL, every request URL stays exactly as it is now.

I could go the other way and strip the leading slash from every endpoint so that all of them honour a base path. That would touch well over a hundred declarations and change where the majority of calls go under a prefixed base URL. So I align the four odd ones with the established convention instead. I keep their casing ("index", "team") and the trailing slash on getUserNewAgentCount exactly as they are, because the server may depend on those. The only change is the leading slash.

The interface comment lists the four exceptions and becomes false once they are gone. I rewrite it to state the single rule and to ask new endpoints to follow it. Method names, signatures and return types stay unchanged, so callers compile and behave as before. A test can point the client at a mock server with a base URL such as "/v2/", call getDownloadUrl, transferAccounts, getUserNewAgentCount and getRecommendAgent, and check that each request path has no "/v2" prefix, just like getUploadInfo.

@@ -103,10 +103,9 @@
 import retrofit2.http.Url;
 
 /**
- * Every endpoint path written with a leading slash resolves against the root of the base URL's
- * host, while the few written without one ("index/getDownloadUrl", "index/transferAccounts",
- * "team/getUserNewAgentCount/", "team/getRecommendAgent") resolve against the base URL's path; the
- * two forms reach the same place only while that base URL has no path segment after the host.
+ * Every endpoint path is written with a leading slash, so it resolves against the root of the base
+ * URL's host and ignores any path segment that base URL carries; new endpoints must keep that form
+ * so that all calls keep reaching the same place whichever base URL is in use.
  */
 public interface WelsaRelApis {
 
@@ -130,7 +129,7 @@
      *
      * @return 地址
      */
-    @GET("index/getDownloadUrl")
+    @GET("/index/getDownloadUrl")
     Flowable<CommonResponse<String>> getDownloadUrl();
 
     /**
@@ -712,7 +711,7 @@
      *
      * @param map 参数
      */
-    @GET("index/transferAccounts")
+    @GET("/index/transferAccounts")
     Flowable<CommonResponse> transferAccounts(@QueryMap Map<String, Object> map);
 
     /**
@@ -852,7 +851,7 @@
      *
      * @param map 参数
      */
-    @GET("team/getUserNewAgentCount/")
+    @GET("/team/getUserNewAgentCount/")
     Flowable<CommonResponse<MonthNewAgencyBean>> getUserNewAgentCount(@QueryMap Map<String, Object> map);
 
     /**
@@ -860,7 +859,7 @@
      *
      * @param map 参数
      */
-    @GET("team/getRecommendAgent")
+    @GET("/team/getRecommendAgent")
     Flowable<CommonResponse<SameLevelBean>> getRecommendAgent(@QueryMap Map<String, Object> map);
 
     /**
